The failure and success callbacks of the return-visit evaluation presenter repeat the same view check, loading dismissal, sequence-id dispatch and message display. The shared reply handling should live in one place, so both outcomes stay consistent when it changes.

Both `onResultFailure` and `onResultSuccess` return early when `mView` is null, call `dissmissLoading`, and switch on `response.getRequestSequenceId()`. Each switch has a single `RETURN_VISIT_ESTIMATE` case that calls `showErrMsg(response.getErrMsg())`. The only real difference is that the success path then calls `mView.returnVisitEstimate()`. Two nearly identical switches with one case each are noise. They also invite drift: a change to how the message is shown could reach one callback and miss the other.

I will move the shared steps into one private helper. It returns true only when a view is attached and the reply carries `RETURN_VISIT_ESTIMATE`. The failure callback just calls it. The success callback calls `returnVisitEstimate()` on the view only when the helper returns true. I considered keeping a switch inside the helper. With one sequence id, though, an explicit inequality check that returns false is clearer than a one-case switch. A boolean result also lets the success path add its extra step without checking the id a second time.

The order of effects stays the same. With no view, nothing happens. With a view, loading is dismissed first, whatever the id. Then, for our id only, the message is shown, and only on success is `returnVisitEstimate()` called after it. Take a success reply with id 0x01. Today it dismisses loading, shows the message, then calls `returnVisitEstimate()`. The new code does exactly the same. A reply with id 0x02 dismisses loading and does nothing else under both versions. A failure reply arriving after the view detaches touches nothing in either version. The comment on the constant mentions "both switches", which stops being true, so I will reword it. The activity's `returnVisitEstimate()` is still called under the same conditions.

A test should pin down four cases with a mocked view: success with 0x01 calls dismiss, showErrMsg and returnVisitEstimate in that order; failure with 0x01 calls dismiss and showErrMsg only; an unknown id calls only dismiss; a null view causes no interaction.

@@ -15,8 +15,8 @@
 
 public class ReturnVisitEstimatePresenter extends BasePresenterImpl<ReturnVisitEstimateContract.View> implements ReturnVisitEstimateContract.Presenter, IJsonResultListener{
     /**
-     * This is the only sequence id in use; a reply carrying any other id is passed over by both
-     * switches once the loading indicator is dismissed.
+     * This is the only sequence id in use; a reply carrying any other id is ignored once the
+     * loading indicator is dismissed.
      */
     private static final int RETURN_VISIT_ESTIMATE = 0x01;
 
@@ -39,25 +39,26 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        // A reply that arrives once no view is attached is dropped without touching the UI.
-        if (mView==null)return;
-        mView.dissmissLoading();
-        switch (response.getRequestSequenceId()){
-            case RETURN_VISIT_ESTIMATE:
-                mView.showErrMsg(response.getErrMsg());
-                break;
-        }
+        reportResult(response);
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
-        if (mView==null)return;
-        mView.dissmissLoading();
-        switch (response.getRequestSequenceId()){
-            case RETURN_VISIT_ESTIMATE:
-                mView.showErrMsg(response.getErrMsg());
-                mView.returnVisitEstimate();
-                break;
+        if (reportResult(response)) {
+            mView.returnVisitEstimate();
         }
     }
+
+    /**
+     * Dismisses the loading indicator and shows the server's message for an evaluation reply.
+     * Returns true only when a view is attached and the reply belongs to RETURN_VISIT_ESTIMATE.
+     */
+    private boolean reportResult(JavaCommonResponse response) {
+        // A reply that arrives once no view is attached is dropped without touching the UI.
+        if (mView==null)return false;
+        mView.dissmissLoading();
+        if (response.getRequestSequenceId() != RETURN_VISIT_ESTIMATE) return false;
+        mView.showErrMsg(response.getErrMsg());
+        return true;
+    }
 }
